The delivery address picker takes for granted that its layout holds a ListView with id android.R.id.list and a view with id android.R.id.button1. When an app overrides that layout and one of these is missing or is the wrong kind of view, the picker crashes with a bare null pointer or cast failure. That failure does not say which fragment or which id is at fault. The picker should fail straight away with a clear message naming the fragment class, the id and the layout. The layout requirements, including that the empty view is optional, should be documented.

Right now onViewCreated wires three views out of the inflated picker layout. It casts the result of ViewFinder.findView for android.R.id.list straight to ListView. It passes whatever comes back for android.R.id.empty to setEmptyView. It calls setOnClickListener directly on whatever comes back for android.R.id.button1. Nothing checks whether these views exist or have the expected type. onCreateView is final and always inflates LayoutIds.levelup_fragment_delivery_address_picker, so a subclass cannot supply its own layout in code. An app that uses this library can still override that layout resource, and that is where a broken layout would come from.

ViewFinder.findView probably wraps findViewById and returns null for an id that is not in the hierarchy. Under that assumption, the present code fails in one of three ways. If the list id is missing, the cast of null succeeds and list.setAdapter throws a NullPointerException. If the list id is on, say, a RecyclerView or a FrameLayout, the cast throws a ClassCastException whose message names only the two classes. If button1 is missing, setOnClickListener on null throws a NullPointerException. None of these messages names the fragment subclass, the id or the layout. A developer has to work backwards from a stack trace into a final library method to learn that their layout override dropped a required view.

There is also a partial state to think about. The adapter field is assigned first, then the list is configured, then the button. When the button is the missing piece, the list already has its adapter and item click listener before the crash. The crash ends the fragment anyway, so this is mostly about clarity. Still, the failure should happen before anything is wired.

What I want is a single private lookup that takes the root view, the id, a readable name for the id and the class the view must be. It returns the view already typed, or it throws IllegalStateException with a message that says exactly what is wrong. IllegalStateException fits because the fault is in how the fragment is set up, not in an argument a caller passed. I use two messages: one for "no view with this id" and one for "the view with this id is the wrong class". The second reports the actual class it found. Both lead with getClass().getName(), so the concrete subclass shows up rather than the abstract base, and both mention the layout name levelup_fragment_delivery_address_picker.

I considered asserting inline at each call site with a null check and an instanceof check. That would double the same pair of checks and messages inside onViewCreated, and the body would get harder to read than the wiring it protects. I also considered catching ClassCastException and NullPointerException around the whole block and rethrowing with context. That would hide real bugs in the adapter or listener constructors under a misleading "layout is wrong" message. One helper that checks each lookup keeps the message accurate to the cause.

The helper is generic over View subtypes and uses Class.isInstance and Class.cast, so the caller gets a ListView back without an unchecked cast. I assign the result of ViewFinder.findView to a plain View local. That compiles whether ViewFinder declares a View return type or a generic one, since the file already calls setOnClickListener on its result directly. If ViewFinder itself already throws for a missing id, the null branch never runs and nothing breaks. The type check still adds a clear message. I build the messages with String.format and Locale.US so the text does not depend on the device locale, and that needs a java.util.Locale import.

The empty view is the one lookup I deliberately leave as it is. AdapterView.setEmptyView accepts null, so a layout without android.R.id.empty works today: an empty address list just shows no rows. Making it required would break layout overrides that currently work. So it stays optional, and I say so in a comment there, in the class documentation and in the file's header comment. Any view type is acceptable as an empty view, so it needs no type check either.

The button has no type requirement beyond being a View, because all the picker does with it is attach DeliveryAddressClickListener. I still route it through the helper with View.class, so that a missing button produces the same style of message as a missing list. That listener calls onAddressButtonClicked on the fragment, so a layout without the button silently loses that subclass hook. Failing loudly here is right.

Next is ordering. Both required lookups now run at the top of onViewCreated, before the adapter is created. After that comes the wiring in the same order as before: adapter field, list adapter, empty view, item click listener, button click listener, and then setContentVisible(false). A valid layout ends up in exactly the same state. With an invalid layout, the adapter field is left as it was rather than being replaced by a new adapter that is attached to nothing. DeliveryAddressLoaderCallbacks checks pickerFragment.adapter for null before using it. That check behaves the same whether the field is still null or holds an earlier adapter.

Take the layout as shipped first, with a ListView at android.R.id.list, an empty view and a button at android.R.id.button1. Both lookups succeed, the list gets the new DeliveryAddressAdapter, and the content is hidden until access$000 runs, just as today. Now take an override where button1 was removed. Today the list is fully wired and then setOnClickListener on null throws a NullPointerException with no mention of the id. With the new lines, the second lookup throws IllegalStateException before the adapter is made, with a message of the form "<subclass name> needs a view with id android.R.id.button1 in layout levelup_fragment_delivery_address_picker, but none was found".

A second example is an override that puts android.R.id.list on a FrameLayout. Today the cast throws ClassCastException saying FrameLayout cannot be cast to ListView. Now the message reads "<subclass name> needs the view with id android.R.id.list in layout levelup_fragment_delivery_address_picker to be a android.widget.ListView, but it is a android.widget.FrameLayout". That is enough to fix the layout without opening the library source.

The one difference a caller can notice is the exception type for a broken layout. What used to be a NullPointerException or ClassCastException out of onViewCreated becomes an IllegalStateException. Nothing should rely on catching those, since onViewCreated is a lifecycle callback the framework invokes. Behaviour with a valid layout, the request in onCreate, the loader in onActivityCreated and the action bar handling in onStart and onStop all stay as they are. The fields and the abstract hooks that the listener and loader classes use keep their names and visibility.

I document the contract in three places so it is discoverable. The class Javadoc lists the required and optional ids. The onViewCreated Javadoc gets an @throws clause. The header comment currently says only that onViewCreated builds the list, its empty view and its button, and I mend it to mention the check and the optional empty view.

A test should inflate a layout with a ListView at android.R.id.list and a button at android.R.id.button1 and no empty view, and confirm that onViewCreated succeeds and the list has the adapter. Another test should drop the button and expect IllegalStateException whose message contains "android.R.id.button1". A third should put a plain View at android.R.id.list and expect a message naming both android.widget.ListView and the class actually found. The adapter field should still be null after the failing case.

@@ -2,8 +2,11 @@
  * Base fragment for picking a delivery address while ordering ahead. On first creation it sends a
  * GET request for user_addresses through LevelUpWorkerFragment with a
  * UserAddressListRefreshCallback. onActivityCreated then starts a loader with
- * DeliveryAddressLoaderCallbacks. onViewCreated builds the list, its empty view and its button,
- * and hides the content until access$000 shows it again. While the fragment is started, the action
+ * DeliveryAddressLoaderCallbacks. onViewCreated first checks that the layout holds a ListView with
+ * id android.R.id.list and a view with id android.R.id.button1, and fails with an
+ * IllegalStateException naming the missing or mistyped id if it does not. It then builds the list,
+ * its optional empty view and its button, and hides the content until access$000 shows it again.
+ * While the fragment is started, the action
  * bar shows a clear icon in place of the up arrow and hides the home icon; onStop reverts both.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
@@ -32,8 +35,15 @@
 import com.meldelia.levelup.ui.util.IdGenerator;
 import com.meldelia.levelup.ui.util.ViewFinder;
 
+import java.util.Locale;
+
 /**
  * Allows users to pick a delivery address when ordering ahead.
+ * <p>
+ * The picker layout must contain a {@link ListView} with id {@code android.R.id.list} and a view
+ * with id {@code android.R.id.button1}. A view with id {@code android.R.id.empty} is optional; when
+ * present it is shown while there are no addresses. A layout that breaks these requirements makes
+ * {@link #onViewCreated(View, Bundle)} throw an {@link IllegalStateException}.
  */
 public abstract class AbstractDeliveryAddressPickerFragment extends AbstractContentFragment {
     /**
@@ -78,19 +88,32 @@
         return inflater.inflate(LayoutIds.levelup_fragment_delivery_address_picker, container, false);
     }
 
+    /**
+     * Wires up the picker layout.
+     *
+     * @throws IllegalStateException if the layout has no {@link ListView} with id
+     * {@code android.R.id.list}, or no view with id {@code android.R.id.button1}.
+     */
     @Override
     public final void onViewCreated(final View v, final Bundle savedInstanceState) {
+        // Both required views are checked before anything is wired, so a broken layout fails with
+        // a message naming the id rather than with a bare cast or null pointer failure part way
+        // through.
+        final ListView list = findRequiredView(v, android.R.id.list, "android.R.id.list",
+                ListView.class);
+        final View button = findRequiredView(v, android.R.id.button1, "android.R.id.button1",
+                View.class);
+
         // Each new view gets a new adapter, replacing any earlier one.
         adapter = new DeliveryAddressAdapter();
 
-        final ListView list = (ListView) ViewFinder.findView(v, android.R.id.list);
         list.setAdapter(adapter);
-        // The empty view shows while the adapter has no rows.
+        // The empty view shows while the adapter has no rows. It is optional: without it, an empty
+        // list simply shows no rows.
         list.setEmptyView(ViewFinder.findView(v, android.R.id.empty));
         list.setOnItemClickListener(new DeliveryAddressItemClickListener(this));
 
-        ViewFinder.findView(v, android.R.id.button1).setOnClickListener(
-                new DeliveryAddressClickListener(this));
+        button.setOnClickListener(new DeliveryAddressClickListener(this));
 
         // Content stays hidden until access$000 is called.
         setContentVisible(false);
@@ -144,6 +167,39 @@
         }
     }
 
+    /**
+     * Looks up a view that the picker layout must contain.
+     *
+     * @param root the inflated picker layout.
+     * @param id the id of the required view.
+     * @param idName the id as it should appear in error messages.
+     * @param type the class the view must be an instance of.
+     * @param <T> the type of the required view.
+     * @return the view with the given id, as {@code type}.
+     * @throws IllegalStateException if the layout has no view with the given id, or if that view
+     * is not an instance of {@code type}.
+     */
+    private <T extends View> T findRequiredView(final View root, final int id,
+                                                final String idName, final Class<T> type) {
+        final View found = ViewFinder.findView(root, id);
+
+        if (null == found) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s needs a view with id %s in layout "
+                            + "levelup_fragment_delivery_address_picker, but none was found",
+                    getClass().getName(), idName));
+        }
+
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s needs the view with id %s in layout "
+                            + "levelup_fragment_delivery_address_picker to be a %s, but it is a %s",
+                    getClass().getName(), idName, type.getName(), found.getClass().getName()));
+        }
+
+        return type.cast(found);
+    }
+
     protected abstract void onAddressPickerAction();
 
     /**
